Editing a production report is only covered with the Excel box unchecked. It only proves that the PDF is rewritten. Nothing checks that editing a report with the Excel box checked rewrites the xlsx at the same path, with the edited values instead of the old ones. A stale sheet would go unnoticed, and it is what the share button sends when the box is checked.

I want a case that makes an Excel report, edits it, and checks that the preview opens on the same file and that the sheet carries the edits.

Waiting for the xlsx preview is written out inline today, so it should be shared by both Excel cases.

The Excel case today runs the whole wizard with the box checked and presses Create. It then waits for the sheet in an inline loop. That loop idles up to 1200 times and pulls started intents off the application. It sleeps 50 ms only when nothing was started, skips anything that is not ACTION_VIEW, and stops on the first view intent. Only after that does it read the xlsx back with POI. The edit case does check that stage values come back and that the remade report carries "Tide Films II" and "25 villagers". But it builds its report with newReport(false) and reads only the PDF. So the xlsx side of edit mode has no coverage.

This matters because the sheet goes to a fixed path, Production_Excel/Dawn/<reports>_05032026_2.xlsx. A second write for the same date replaces the first one. If the edit path skipped the xlsx, the old file would stay there with the old values. A check that only asks "does the file exist" would still pass, and so would one that searches for "Tide Films", because that is a substring of "Tide Films II". The new case has to prove the file was rewritten, not just that some file is there.

The wait has to happen twice in one test. I need it once after the new report, so the first view intent is used up. I need it again after the edit, so the intent I check belongs to the remade sheet. Copying the loop a second time would be awkward. So I am pulling it into a small instance method that returns the view intent, or null when the loop runs out. The bounds, the 50 ms sleep and the skipping stay exactly as they are. The comment about the intent being started on the application moves into the method. The existing Excel test then calls it and keeps its assertNotNull with the same message, so its behaviour does not change. I am leaving the loop in the unwritable-xlsx test alone. That loop waits for the share screen, sleeps before every idle and keeps no filter, so it is a different wait.

The new case starts from newReport(true) and presses Create, then asserts that a view intent arrives. Next it opens the share screen with share(true) and presses the edit button. In stage one it changes the company to "Tide Films II", and in stage three it changes the extras to "25 villagers". It leaves stages two and four as reloaded and presses Create again. Each stage is reached through next(), in the same way the PDF edit test reaches it. That test already shows that the stored 3/8 for scene 2 and the diary "Wind at noon" come back in edit mode. Edit mode probably reads the Excel box the same way the new-report path does. If it does not, that is exactly the gap the test should expose.

For the checks, the view intent after the edit must point at Production_Excel/Dawn/ with the same file name that report() builds. The flattened sheet must contain "Tide Films II", "25 villagers", "3/8", "EVA LUNA" and "Wind at noon". It must not contain "20 villagers". That negative check is the part that catches a stale file. "20 villagers" is not a substring of "25 villagers", so it fails only if the old extras are still written.

Take the sheet's company cell as an example. After the first Create it reads "Tide Films". If the edit left the xlsx alone, the sheet would still hold "Tide Films" and "20 villagers". The assertHas for "Tide Films II" would fail, and so would the negative check. With a correct rewrite, the company reads "Tide Films II" and the extras read "25 villagers", so both checks pass. Scene 2's pages also stay "3/8" instead of the take's "2/8", which matches what the PDF edit test already expects.

There is one ordering edge. The helper drains any non-view intents it meets while polling the application. I build a fresh share screen after the first wait, so nothing the later next() calls rely on is lost. The first view intent has to be used up before the edit starts. If it were not, the second wait could return the first report's intent, and its path would match anyway and hide a missing write.

Nothing outside the tests changes. Only one existing method changes: the Excel test's inline loop becomes a call with the same behaviour.

@@ -240,6 +240,19 @@
         return sb.toString();
     }
 
+    private Intent awaitView() throws InterruptedException {
+        // The xlsx is announced by an ACTION_VIEW intent started on the application, not on the
+        // activity. The loop idles up to 1200 times, sleeps 50 ms only when nothing was started,
+        // and skips other intents. It returns null when no view intent arrives.
+        for (int i = 0; i < 1200; i++) {
+            idle();
+            Intent started = shadowOf(app).getNextStartedActivity();
+            if (started != null && Intent.ACTION_VIEW.equals(started.getAction())) return started;
+            if (started == null) Thread.sleep(50);
+        }
+        return null;
+    }
+
     private static void assertHas(String all, String... parts) {
         for (String p : parts) assertTrue("missing " + p + " in " + all, all.contains(p));
     }
@@ -412,16 +425,7 @@
     public void excelBoxWritesTheXlsxUnderProductionExcel() throws Exception {
         actShareStageFourActivity four = newReport(true);
         click(four, R.id.btnCreate);
-        Intent view = null;
-        // The xlsx is announced by an ACTION_VIEW intent started on the application, not on the
-        // activity. The loop idles up to 1200 times, sleeps 50 ms only when nothing was started,
-        // and skips other intents.
-        for (int i = 0; i < 1200 && view == null; i++) {
-            idle();
-            Intent started = shadowOf(app).getNextStartedActivity();
-            if (started != null && Intent.ACTION_VIEW.equals(started.getAction())) view = started;
-            else if (started == null) Thread.sleep(50);
-        }
+        Intent view = awaitView();
         assertNotNull("no xlsx preview", view);
         String xlsx = report(Constants.Folders.FOLDER_PATH_MEDIA_Production_Excel, "xlsx");
         assertTrue(view.getData().getPath().endsWith("Production_Excel/Dawn/" + new File(xlsx).getName()));
@@ -507,6 +511,35 @@
     }
 
     @Test
+    public void editWithTheExcelBoxRewritesTheXlsx() throws Exception {
+        // The new report's view intent is taken first, so the one found after the edit belongs
+        // to the remade sheet.
+        click(newReport(true), R.id.btnCreate);
+        assertNotNull("no xlsx preview", awaitView());
+        actShare share = share(true);
+        click(share, R.id.btnEditProdReport);
+        actShareStageOne one = next(share, actShareStageOne.class);
+        type(one, R.id.edtProductionCompany, "Tide Films II");
+        click(one, R.id.btnNext);
+        actShareStageTwo two = next(one, actShareStageTwo.class);
+        click(two, R.id.btnNext);
+        actShareStageThree three = next(two, actShareStageThree.class);
+        type(three, R.id.edtExtra, "25 villagers");
+        click(three, R.id.btnNext);
+        actShareStageFourActivity four = next(three, actShareStageFourActivity.class);
+        click(four, R.id.btnCreate);
+        Intent view = awaitView();
+        assertNotNull("no xlsx preview after edit", view);
+        String xlsx = report(Constants.Folders.FOLDER_PATH_MEDIA_Production_Excel, "xlsx");
+        assertTrue(view.getData().getPath().endsWith("Production_Excel/Dawn/" + new File(xlsx).getName()));
+        // The sheet is written to the same path, so the old extras must be gone, not only the new
+        // ones present.
+        String all = xlsxText(xlsx);
+        assertHas(all, "Tide Films II", "25 villagers", "3/8", "EVA LUNA", "Wind at noon");
+        assertFalse(all.contains("20 villagers"));
+    }
+
+    @Test
     public void diaryAloneIsEditedAndStored() {
         click(newReport(false), R.id.btnCreate);
         actShare share = share(false);
